When a CommonAlertDialog misbehaves, the code gives no hint why. A message size that cannot be applied is dropped without a word. A dialog with no buttons and cancelable set to false can never be closed. A show() call against an activity that is finishing fails with a bare window error that says nothing about which dialog it was. Developers should see in logcat what each dialog was built with, and get a warning for setups that cannot work as intended. Nothing callers see may change: the same dialogs, the same return values, the same exceptions.

The builder collects a title, a message, a message size, the cancelable flag and up to two buttons. In show() it turns them into a CommonAlertDialog and calls dialog.show(). The dialog's onCreate applies the message size only when it is above zero and a view with android.R.id.message is found. No branch in any of these paths reports anything. When something goes wrong, all a developer has is the visible result, or a stack trace with no context.

I count three silent paths. The first is in onCreate. When messageSize is positive but findViewById returns null, the size is quietly ignored. That probably happens when the dialog has no message at all, because the alert layout likely removes the message view then. A caller who set a size and sees no effect gets no clue. The second is setMessageSize with a negative value. It is stored as given, and because onCreate only acts on values above zero, the theme's size wins with no notice. The third is the shape of the dialog itself. If neither positiveText nor negativeText is set and cancelable is false, back and a touch outside do nothing, and there is no button to press. The dialog then stays until code dismisses it. Today nothing points at that.

There is a fourth, louder problem. dialog.show() can throw WindowManager.BadTokenException when the context is an activity whose window is gone, for example after a token expiry message arrives while the screen is closing. In the app, PublicUtil shows dialogs from whatever context it is handed, so this is a realistic case. The exception already propagates. It just carries nothing about which dialog failed or what it held.

My plan stays entirely within logging. I add a TAG and android.util.Log. In onCreate, the branch where the message view is missing gets an else that warns with the requested size. setMessageSize warns when the size is negative. It still stores the value, so the later behaviour is exactly what it is today. The javadoc of that method should now say that zero or less keeps the theme's size, which matches what the class field comment and onCreate already do.

In show(), before the dialog is built, I check three things. Is the context an Activity that reports isFinishing()? Are both button texts null while cancelable is false? Are both title and message null? Each check only warns and never returns early or throws. I considered skipping the show for a finishing activity, since that is what the check suggests. But it would change what callers get: they rely on show() returning a showing dialog, and the account test asserts isShowing() on the latest one. So a warning is the most I add there.

dialog.show() moves into a try block that catches WindowManager.BadTokenException, logs an error with the dialog summary and the context, and rethrows the same exception object. The exception type, message and stack stay as they are today, so the callers' behaviour does not change. After a successful show, a debug line records the summary. That gives a trail of which dialogs appeared and with what options, which is the piece missing when a user describes a dialog they could not get rid of.

The summary comes from a private describe() on the Builder. It lists title, message, message size, cancelable and both button texts. It marks a button that has text but no listener with "(no listener)", since such a button only closes the dialog, as the class comment says. It is a private helper for log lines, not a toString override, so nothing outside the builder can start to depend on its format. Messages can be long, and some are user-facing texts such as an exit prompt. So describe() passes the message through a small abbreviate helper that keeps at most MAX_LOGGED_MESSAGE characters, 40, and appends "..." beyond that. StringBuilder.append of a null CharSequence writes "null", and abbreviate returns "null" for a null message, so every unset field reads the same way.

Two examples. Take a builder with setMessage("abc") and setCancelable(false), and no buttons. Today it shows a dialog that nobody can close, and the log is silent. With the change, the log gets a warning, "Dialog [title=null, message=abc, messageSize=0, cancelable=false, positive=null, negative=null] has no button and is not cancelable; the user cannot close it", followed by the debug line "Showing dialog [...]". The dialog itself is the same. Second example: setMessageSize(-3). Today it is accepted silently and the theme size is used. Now it logs "Ignoring negative message size -3sp; the theme's size is kept", and the theme size is still used.

For edge cases, a message of 60 characters appears in the summary as its first 40 characters plus "...". A message of exactly 40 characters appears whole, because the test is length <= MAX_LOGGED_MESSAGE. A context that is not an Activity, such as an application context, skips the finishing check entirely. The instanceof guard keeps the cast safe. The token-expired dialog in PublicUtil, with cancelable false and a negative button, triggers neither the no-button warning nor the missing title-and-message warning. That is right, because its button can close it.

No other code has to change. The new imports are Activity, Log and WindowManager, all from the platform the file already builds on. No public name changes, and the setters keep their signatures and return values. Log calls run fine under the Robolectric setup the account tests use, so those tests keep passing as they are.

A test should pin down that show() still returns a showing CommonAlertDialog when every warning fires: no buttons, not cancelable, no title or message. It should also check that a negative message size leaves the text size at the theme default. With Robolectric's ShadowLog, a test can further assert that the "cannot close it" warning is emitted under TAG for that setup and not for a cancelable dialog. It can assert that the summary of a long message ends in "...", and that a BadTokenException from show() still reaches the caller unchanged.

@@ -1,10 +1,13 @@
 package cn.com.daltator.lib.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
@@ -13,6 +16,11 @@
  * null listener just closes it.
  */
 public class CommonAlertDialog extends AlertDialog {
+
+    private static final String TAG = "CommonAlertDialog";
+
+    /** Longest part of a message written to the log. */
+    private static final int MAX_LOGGED_MESSAGE = 40;
 
     /** Message text size in sp; 0 keeps the theme's size. */
     private int messageSize;
@@ -28,6 +36,8 @@
             TextView messageView = (TextView) findViewById(android.R.id.message);
             if (messageView != null) {
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
+            } else {
+                Log.w(TAG, "Message size " + messageSize + "sp requested but the dialog has no message view; size ignored");
             }
         }
     }
@@ -64,9 +74,12 @@
         }
 
         /**
-         * Text size of the message in sp.
+         * Text size of the message in sp; 0 or less keeps the theme's size.
          */
         public Builder setMessageSize(int size) {
+            if (size < 0) {
+                Log.w(TAG, "Ignoring negative message size " + size + "sp; the theme's size is kept");
+            }
             this.messageSize = size;
             return this;
         }
@@ -95,6 +108,15 @@
          * Builds the dialog from what was set and shows it.
          */
         public CommonAlertDialog show() {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.w(TAG, "Showing dialog " + describe() + " for finishing activity " + context);
+            }
+            if (positiveText == null && negativeText == null && !cancelable) {
+                Log.w(TAG, "Dialog " + describe() + " has no button and is not cancelable; the user cannot close it");
+            }
+            if (title == null && message == null) {
+                Log.w(TAG, "Dialog " + describe() + " has neither title nor message");
+            }
             CommonAlertDialog dialog = new CommonAlertDialog(context);
             if (title != null) {
                 dialog.setTitle(title);
@@ -110,8 +132,43 @@
             if (negativeText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             }
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "Cannot show dialog " + describe() + ": the window of " + context + " is gone", e);
+                throw e;
+            }
+            Log.d(TAG, "Showing dialog " + describe());
             return dialog;
+        }
+
+        /**
+         * One-line summary of the options set so far, for log output. Long messages are cut.
+         */
+        private String describe() {
+            StringBuilder sb = new StringBuilder("[title=").append(title);
+            sb.append(", message=").append(abbreviate(message));
+            sb.append(", messageSize=").append(messageSize);
+            sb.append(", cancelable=").append(cancelable);
+            sb.append(", positive=").append(positiveText);
+            if (positiveText != null && positiveListener == null) {
+                sb.append(" (no listener)");
+            }
+            sb.append(", negative=").append(negativeText);
+            if (negativeText != null && negativeListener == null) {
+                sb.append(" (no listener)");
+            }
+            return sb.append(']').toString();
+        }
+
+        private static String abbreviate(CharSequence text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.length() <= MAX_LOGGED_MESSAGE) {
+                return text.toString();
+            }
+            return text.subSequence(0, MAX_LOGGED_MESSAGE) + "...";
         }
     }
 }
